Recovering a page takes far too long because of how the checksum search works. For every block position in the 2 GiB region, the whole page is checksummed from scratch. With 4 MiB pages, one record can mean hashing terabytes before a match is found or the search gives up, and every record in a batch repeats the same work.

The search should checksum the region about once per batch and make each candidate position cheap to test. The rest must stay as it is: the same matches, the same output files, and the same error-file entries.

Today recoverGroupRecords works out pageBlockCount from record.pageSize. It then walks every block index i for which i + pageBlockCount still fits inside FLEX_GROUP_BLOCK_COUNT. At each i it builds buffer views with createBuffers and runs computCrc over all pageSize bytes. The cost per candidate is therefore the full page length.

For a 4 MiB page, 4194304 bytes or 1024 blocks, i runs from 0 to 523264. That is 523265 candidates of 4 MiB each, about 2 TiB of CRC work for one record when the page is near the end of the span or absent. Each further record in the same batch starts again from i = 0 and does it all again. The data is shared through the chunk cache, but the hashing is not.

The cost comes from CRC32 being recomputed over overlapping windows. Two neighbouring candidates share all but one block of their bytes, yet nothing carries over. CRC32 is affine over GF(2), and a fixed linear operator shifts a finished CRC past n zero bytes. The standard combine identity states this: crc(X followed by Y) equals shift(crc(X), |Y|) xor crc(Y).

Take P[k] as the running CRC of the first k blocks of the span. The CRC of a block-aligned run from block s to block e is then P[e] xor shift(P[s], length). java.util.zip.CRC32 does not reset when getValue is called. One CRC32 object updated block by block therefore produces every P[k] in a single pass.

I put this in a small nested class, BlockCrcIndex. It holds an int array of blockCount + 1 prefixes, where prefixes[0] = 0 is the CRC of no bytes. The running CRC and a count of how many prefixes are filled sit beside the array.

The prefixes are filled lazily and in order, on first need, not up front. This keeps today's failure behaviour. A chunk read that throws leaves the running CRC and the counter untouched. That exception lands in the per-record catch as "Recover data fail." as it does now. The next record retries from the same block.

Lazy filling also means a record whose page sits early in the span still reads only the early chunks. Today's scan behaves the same way.

Pages whose size is not a multiple of BLOCK_SIZE need a tail. I split the page into fullBlockCount = pageSize / BLOCK_SIZE whole blocks and tailLength = pageSize % BLOCK_SIZE tail bytes. The tail starts at block startBlock + fullBlockCount. I checksum those tail bytes directly with a reused CRC32, using reset, and join the result to the prefix: endCrc = shift(P[start + full], tailLength) xor crc(tail). The page CRC is then endCrc xor shift(P[start], pageSize).

Both shift operators depend only on the page size. So I build them once per record, outside the position loop. Each candidate then costs two prefix lookups, at most one partial block, and at most two 32-step matrix applications.

For the shift operator I follow the usual GF(2) construction. The one-zero-bit operator maps bit 0 to the reflected polynomial 0xedb88320 and bit n to bit n−1. Squaring it three times gives the one-zero-byte operator. Multiplying together the squarings that match the set bits of the length gives the operator for that many bytes. Length 0 gives the identity, so a page that fills whole blocks exactly has tailLength 0 and the tail branch is skipped.

The helpers are package-level statics: crc32ZeroShift, gf2MatrixTimes, gf2MatrixMultiply and gf2MatrixSquare, with GF2_DIM and CRC32_POLYNOMIAL as constants. I use int arithmetic with unsigned shifts. pageCrc masks its result with 0xffffffffL, so it compares directly with record.crc and with what computCrc returns.

I considered keeping computCrc in the loop and only avoiding reallocation of the views. That saves nothing that matters, because the bytes hashed per candidate are the real cost. Computing per-block CRCs and combining pageBlockCount of them per candidate was another option, but the combine step itself costs matrix work per block, which is no better for large pages. Prefix differences give constant work per candidate, plus the tail.

The chunk memory stays where it was: when the whole span is scanned, all chunks end up cached, as they do now. The new memory is the prefix array, 524289 ints, about 2 MiB per batch.

The identity is exact, but a derived match is the only thing that leads to writing a file, so I still confirm each candidate. On a derived match I call createBuffers as before and run computCrc over the real bytes. If that disagrees with record.crc, I log a warning and keep scanning, so no wrong data is ever written. That check runs only on matches, so it adds nothing measurable.

Everything after a confirmed match stays as it is: the "Find crc success!" log with the position and offset, writePageData, and the success count. The "crc not found" path is also unchanged. The first matching i is still the one taken, because positions are still visited in increasing order.

An example. A 10000-byte page has pageBlockCount 3, fullBlockCount 2 and tailLength 1808. Today each candidate hashes 10000 bytes. With the new lines each candidate hashes 1808 tail bytes and applies two operators. After each record's first candidate, the running CRC advances by at most one block per step of i.

For the 4 MiB page, the span is hashed once, about 2 GiB, instead of about 2 TiB per record. Each candidate then costs two array reads and about 32 xor steps.

I also update the file header and the batching comment in recoverData, so they say the region is checksummed once per batch.

A test should fill a FlexGroupData-sized buffer with random bytes. It should pick page sizes of exactly one block, a multiple of blocks, and an odd size such as 10000. It should check that pageCrc at several start blocks, including 0 and the last valid one, equals CRC32 over the same bytes. It should also check that crc32ZeroShift(0) is the identity and that the combine identity holds for a few random splits.

@@ -3,7 +3,9 @@
  * checksums. Each input line describes one page, and its expected checksum is read from a JSON
  * fragment stored inside an inode. The 2 GiB region starting at the page's block group is then
  * scanned block by block until a page-sized run of bytes has that checksum, and that run is
- * written to the output folder. main runs three phases in a fixed order: readRecordsFromFile, then
+ * written to the output folder. Running CRCs at block boundaries are kept for the region, so the
+ * checksum of each candidate run is derived instead of recomputed from its bytes. main runs three
+ * phases in a fixed order: readRecordsFromFile, then
  * either readInodes or findCrcFromInodeTable to fill partition, crc and groupId, then recoverData,
  * which acts only on records whose crc was set. Failed records go to an error file next to the
  * input, and records that do not fit in free space go to an unprocessed file there.
@@ -80,6 +82,14 @@
 	static final int BYTE_ARRAY_LENGTH = 16 * 1024 * 1024;				// 16M
 	static final int BYTE_ARRAY_BLOCK_COUNT = BYTE_ARRAY_LENGTH / BLOCK_SIZE;
 
+	/**
+	 * Reflected CRC-32 polynomial used by java.util.zip.CRC32. It seeds the GF(2) operator that
+	 * shifts a finished CRC past a run of zero bytes, which lets the CRC of any block-aligned run
+	 * be derived from the running CRCs of the scanned span.
+	 */
+	static final int CRC32_POLYNOMIAL = 0xedb88320;
+	static final int GF2_DIM = 32;
+
 	static final Charset CHARSET = Charset.forName("UTF-8");
 	static final String INPUT_FILE_FIELD_SEPARATOR = ",";
 
@@ -290,8 +300,8 @@
 	private int recoverData(List<RecoverRecord> records) {
 		// Records are ordered by mount point, then group, then line number. Line numbers are
 		// unique, so no two records compare equal and the set drops none. The order puts each
-		// device and group's records next to each other, so each 2 GiB region is loaded once per
-		// batch.
+		// device and group's records next to each other, so each 2 GiB region is loaded and
+		// checksummed at most once per batch.
 		TreeSet<RecoverRecord> sortedRecords = new TreeSet<RecoverRecord>(new Comparator<RecoverRecord>() {
 			@Override
 			public int compare(RecoverRecord o1, RecoverRecord o2) {
@@ -347,6 +357,9 @@
 			// The chunk cache lives only for this batch, so the memory it loads is released before
 			// the next group is scanned.
 			FlexGroupData groupData = new FlexGroupData(fc, devOffset, FLEX_GROUP_SIZE, BYTE_ARRAY_LENGTH);
+			// Running CRCs at block boundaries are shared by every record of the batch, so the
+			// span is checksummed once instead of once per candidate position and record.
+			BlockCrcIndex crcIndex = new BlockCrcIndex(groupData, FLEX_GROUP_BLOCK_COUNT);
 			for (RecoverRecord record : sameGroupRecords) {
 				log.info("Recover data for: " + record);
 				boolean isFind = false;
@@ -357,13 +370,28 @@
 						pageBlockCount++;
 					}
 
+					// The page splits into whole blocks and a tail shorter than one block. Both
+					// shift operators depend only on the page size, so they are built once per
+					// record and reused at every candidate position.
+					int fullBlockCount = record.pageSize / BLOCK_SIZE;
+					int tailLength = record.pageSize % BLOCK_SIZE;
+					int[] pageShift = crc32ZeroShift(record.pageSize);
+					int[] tailShift = crc32ZeroShift(tailLength);
+
 					// find crc
 					for (int i = 0; i + pageBlockCount <= FLEX_GROUP_BLOCK_COUNT; i++) {
+						// The candidate's crc is derived from the running crcs and at most one
+						// partial block, instead of reading all pageSize bytes again.
+						long crcComput = crcIndex.pageCrc(i, fullBlockCount, tailLength, pageShift, tailShift);
+						if (crcComput != record.crc) {
+							continue;
+						}
 						ArrayList<ByteBuffer> pageDatas = createBuffers(record.pageSize, pageBlockCount, groupData, i);
-						// computCrc reads duplicates of the buffers, so pageDatas keep their
-						// positions for writePageData below.
-						long crcComput = computCrc(pageDatas);
-						if (crcComput != record.crc) {
+						// A derived match is confirmed by a direct crc over the page bytes before
+						// anything is written. computCrc reads duplicates of the buffers, so
+						// pageDatas keep their positions for writePageData below.
+						if (computCrc(pageDatas) != record.crc) {
+							log.warn("Derived crc not confirmed by page bytes. pos: " + i + " " + record);
 							continue;
 						}
 						// find crc success
@@ -903,6 +931,67 @@
 	}
 
 	/**
+	 * Operator that advances a finished CRC32 past length zero bytes, held as GF2_DIM columns over
+	 * GF(2). Applying it to crc(X) with gf2MatrixTimes and xoring crc(Y) gives crc(X + Y) when Y is
+	 * length bytes long. A length of 0 gives the identity.
+	 */
+	static int[] crc32ZeroShift(long length) {
+		int[] result = new int[GF2_DIM];
+		for (int n = 0; n < GF2_DIM; n++) {
+			result[n] = 1 << n;
+		}
+		// Operator for one zero bit, squared three times into the operator for one zero byte.
+		int[] power = new int[GF2_DIM];
+		power[0] = CRC32_POLYNOMIAL;
+		for (int n = 1; n < GF2_DIM; n++) {
+			power[n] = 1 << (n - 1);
+		}
+		for (int n = 0; n < 3; n++) {
+			power = gf2MatrixSquare(power);
+		}
+		// Multiply together the powers of two byte counts that make up length. Powers of one
+		// operator commute, so the order does not matter.
+		while (length > 0) {
+			if ((length & 1) != 0) {
+				result = gf2MatrixMultiply(power, result);
+			}
+			length >>= 1;
+			if (length > 0) {
+				power = gf2MatrixSquare(power);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies mat to vec: the xor of the columns selected by the set bits of vec.
+	 */
+	static int gf2MatrixTimes(int[] mat, int vec) {
+		int sum = 0;
+		int n = 0;
+		while (vec != 0) {
+			if ((vec & 1) != 0) {
+				sum ^= mat[n];
+			}
+			vec >>>= 1;
+			n++;
+		}
+		return sum;
+	}
+
+	static int[] gf2MatrixMultiply(int[] left, int[] right) {
+		int[] product = new int[GF2_DIM];
+		for (int n = 0; n < GF2_DIM; n++) {
+			product[n] = gf2MatrixTimes(left, right[n]);
+		}
+		return product;
+	}
+
+	static int[] gf2MatrixSquare(int[] mat) {
+		return gf2MatrixMultiply(mat, mat);
+	}
+
+	/**
 	 * Cached data of one flex group on the device.
 	 * 
 	 * The flex group is split into byte arrays of equal size,
@@ -955,6 +1044,68 @@
 			// reads from 256 MiB + 48 MiB = 304 MiB.
 			long offset = devOffset + ((long)id * byteArrayLength);
 			return readFully(fc, offset, buf);
+		}
+	}
+
+	/**
+	 * Running CRC32 values of a flex group at every block boundary. prefixes[k] is the CRC of the
+	 * first k blocks of the span, and prefixes[0] is 0, the CRC of no bytes. Values are filled in
+	 * order on first need, so a chunk that cannot be read only stops candidates at or past it.
+	 */
+	static class BlockCrcIndex {
+		private final FlexGroupData groupData;
+		private final int[] prefixes;
+		private final CRC32 running = new CRC32();
+		private final CRC32 tailCrc = new CRC32();
+		private int computed = 0;
+
+		public BlockCrcIndex(FlexGroupData groupData, int blockCount) {
+			this.groupData = groupData;
+			this.prefixes = new int[blockCount + 1];
+		}
+
+		/**
+		 * CRC of the first blockIndex blocks. The running CRC advances one block at a time and is
+		 * never rewound, so a failed chunk read keeps the values filled so far and the next call
+		 * retries from the same block.
+		 */
+		public int prefix(int blockIndex) throws IOException {
+			while (computed < blockIndex) {
+				ByteBuffer block = blockView(computed, BLOCK_SIZE);
+				running.update(block);
+				computed++;
+				prefixes[computed] = (int) running.getValue();
+			}
+			return prefixes[blockIndex];
+		}
+
+		/**
+		 * CRC of the pageSize bytes that start at block startBlock. It is the running CRC at the
+		 * run's end xor the running CRC at its start shifted by the page size. A tail shorter than
+		 * one block is checksummed directly and joined to the running CRC of the whole blocks
+		 * before it.
+		 */
+		public long pageCrc(int startBlock, int fullBlockCount, int tailLength, int[] pageShift, int[] tailShift) throws IOException {
+			int endBlock = startBlock + fullBlockCount;
+			int endCrc = prefix(endBlock);
+			if (tailLength > 0) {
+				tailCrc.reset();
+				tailCrc.update(blockView(endBlock, tailLength));
+				endCrc = gf2MatrixTimes(tailShift, endCrc) ^ (int) tailCrc.getValue();
+			}
+			int pageCrc = endCrc ^ gf2MatrixTimes(pageShift, prefix(startBlock));
+			return pageCrc & 0xffffffffL;
+		}
+
+		/**
+		 * View of the first length bytes of one block, on a duplicate so the cached chunk is not
+		 * moved.
+		 */
+		private ByteBuffer blockView(int blockIndex, int length) throws IOException {
+			ByteBuffer view = groupData.getData(blockIndex / BYTE_ARRAY_BLOCK_COUNT).duplicate();
+			view.position((blockIndex % BYTE_ARRAY_BLOCK_COUNT) * BLOCK_SIZE);
+			view.limit(view.position() + length);
+			return view;
 		}
 	}
 
